The slot-loading test promises that loading a config replaces a slot, but it never loads the same slot twice. It also never checks that malformed JSON or an empty string leaves the loaded ids alone. A loader that appended ids or wiped slots on bad input would still pass.

The test `loadConfigsReplacesSlots` loads `{"9":["x"],...}` and checks that slot 9 holds `{"x"}`. It then feeds `"{bad"`, which must be swallowed, and `""`, which must throw `IllegalArgumentException`. Nothing is asserted after either call. The test also never loads slot 9 a second time, so the replacement its name describes is never exercised. A `loadConfigs` that merged new ids into the existing array would pass today. So would one that cleared `pidArrays` before parsing and then gave up on bad JSON, leaving slot 9 empty.

I want the test to do what its name says and to pin down that failed loads are harmless. I could write a separate test for each behaviour, but each would have to load a known slot first anyway. Slot 9 is already loaded here, and the bad-input calls are already in this test. Checking the slot right after each of them is the smallest sharpening. It also reads as one story: load, replace, then survive bad input. I keep every existing assertion, including the expected exception type and the `fail()` when nothing throws.

For replacement, I load `{"9":["y","z"]}` after the first load. With a replacing loader, slot 9 becomes `{"y","z"}`. With an appending loader it would be `{"x","y","z"}` and the new assertion fails. After `"{bad"`, slot 9 must still be `{"y","z"}`. A loader that reset slots before parsing would probably leave it empty or missing, and that now fails instead of passing silently. The same check follows the caught exception from `""`, so the throwing path cannot clear the slot either.

I assert only on slot 9. Other slots may still hold values from earlier tests, such as slot 7 from `CONF`. Whether a load clears slots absent from its JSON is not something this test should decide. The comment about malformed JSON gains a sentence saying neither bad input may touch the loaded slot, so it matches the new checks.

@@ -211,14 +211,19 @@
     // Numeric slot 9 is loaded, and the named key is skipped by the slot loader.
     PkxAudience.loadConfigs(app, "{\"9\":[\"x\"],\"appsflyer_key\":\"k\"}");
     assertArrayEquals(new String[] {"x"}, PkxAudience.pidArrays.get(9));
+    // A second load of the same slot replaces its ids rather than adding to them.
+    PkxAudience.loadConfigs(app, "{\"9\":[\"y\",\"z\"]}");
+    assertArrayEquals(new String[] {"y", "z"}, PkxAudience.pidArrays.get(9));
     // Malformed JSON is expected to be swallowed, while an empty string must throw
-    // IllegalArgumentException.
+    // IllegalArgumentException. Neither may touch the slot loaded before.
     PkxAudience.loadConfigs(app, "{bad");
+    assertArrayEquals(new String[] {"y", "z"}, PkxAudience.pidArrays.get(9));
     try {
       PkxAudience.loadConfigs(app, "");
       fail();
     } catch (IllegalArgumentException expected) {
     }
+    assertArrayEquals(new String[] {"y", "z"}, PkxAudience.pidArrays.get(9));
   }
 
   @Test
